The camera embed view tests only exercise one device position. The registered camera is always built with "front", and the AI camera is only built with an empty map, so nothing checks a back camera, a camera element that leaves the position out, or an AI camera that is given one. A regression in any of those would go unnoticed. Please cover them: the plain camera should show its preview and answer a photo with the device's error for front, back and no position, and the AI camera should show its camera view with a front position. Existing checks must stay.

The test for the registered camera builds its params inline: an id of "camera-1" and a devicePosition of "front". It then creates the view and hands the same map to getView. The AI camera test goes the other way and passes an empty map, as its comment says, so that view gets neither an id nor a position. Between them the two tests touch one position value on one view and no position on the other.

That leaves three ordinary situations untested. A page can ask for the back camera, it can omit the position on a plain camera, and it can give a position to the AI camera. The cause is simply that "front" is a literal in the middle of the only test that goes as far as the photo. Covering another position today means copying that whole test, including the callback plumbing that the photo needs.

I prefer to turn the body of the existing test into a private method that takes the position, and to have three short tests call it. The front test keeps its name and reaches the same steps, so no check is lost or loosened, and each new position gets exactly the same scrutiny as the old one. A loop over positions inside one test would be shorter. However, the embedView field holds a single view for tearDown to destroy, so a loop would leave earlier views alive unless it also destroyed them by hand. It would also hide which position failed. Separate test methods avoid both problems, because JUnit gives each one a fresh instance and its own teardown.

The params themselves move to a small static helper, because the AI camera case wants them too. It always puts the id and adds devicePosition only when a position is passed. For "back" it yields a map with id "camera-1" and devicePosition "back". For null it yields a map with the id alone. The present inline lines can only ever yield id "camera-1" with devicePosition "front". Leaving the key out matters: storing a null under devicePosition would be a different input from an element that never mentions it, and the omitted key is the case I want to pin down.

For the AI camera I keep the empty-map test as it is and add one beside it with "front". It checks the same two things, that the view is an EmbedAICameraView and that its first child is a CameraView. I do not ask it for a photo. The present AI test makes no claim about that, and whether that view answers a photo in the same way would have to be checked separately before a test relies on it.

The new plain camera cases rest on one assumption: with no device present, the error should come back whatever position was requested. That is probably so, since the position only chooses which camera to open and there is none to open under Robolectric. If the back case or the omitted case behaves differently, that is precisely the kind of difference these tests should expose, and it should be looked into and not papered over by relaxing the check.

Two comments stop being accurate once the position varies. The class comment speaks of a single photo test, so it becomes plural and mentions that there is one per device position. The comment ahead of getView says that the id and front position reach both creation and layout; it should speak of any position, because one of the cases has none. The empty-map comment in the AI test is still right and needs no touch.

Nothing outside the tests changes. What they should pin down is that position is a free choice for the page: front, back or absent, the registered camera still lays out a CameraView first and still answers a photo with an error, and a front position does not stop the AI camera from laying out its own CameraView. The helper needs no new import, as Map and HashMap are already used here.

@@ -3,8 +3,8 @@
  * factory by type name, attaches the new view to a proxy page, creates it, and then inspects the
  * view group it lays out. setUp points OrangeConfig at a temporary JSON file and initializes the
  * framework before any view exists. tearDown destroys the view the test stored in embedView and
- * clears the property so it does not reach later tests. The photo test sends a message through a
- * proxy callback and idles the main looper until the answer arrives.
+ * clears the property so it does not reach later tests. The photo tests, one per device position,
+ * send a message through a proxy callback and idle the main looper until the answer arrives.
  */
 package com.alibaba.triver.embed.camera;
 
@@ -110,6 +110,19 @@
                 });
     }
 
+    /**
+     * The params of a camera element with the id "camera-1". A null position leaves devicePosition
+     * out altogether, as for an element that never mentions it.
+     */
+    private static Map<String, String> cameraParams(String position) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", "camera-1");
+        if (position != null) {
+            params.put("devicePosition", position);
+        }
+        return params;
+    }
+
     private static IEmbedView create(String type, Map<String, String> params) {
         // Goes through the framework registry by type name, so the test covers the registration as
         // well as the class. attach runs first so the view already has its page and the id
@@ -122,12 +135,24 @@
 
     @Test
     public void theRegisteredCameraShowsItsPreviewAndAnswersAPhotoWithTheDevicesError() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", "camera-1");
-        params.put("devicePosition", "front");
+        checkPreviewAndPhotoError("front");
+    }
+
+    @Test
+    public void aBackCameraShowsItsPreviewAndAnswersAPhotoWithTheDevicesError() throws Exception {
+        checkPreviewAndPhotoError("back");
+    }
+
+    @Test
+    public void aCameraWithoutAPositionShowsItsPreviewAndAnswersAPhotoWithTheDevicesError() throws Exception {
+        checkPreviewAndPhotoError(null);
+    }
+
+    private void checkPreviewAndPhotoError(String position) throws Exception {
+        Map<String, String> params = cameraParams(position);
         embedView = create("camera", params);
 
-        // The same params map goes to getView, so the id and front position reach both creation
+        // The same params map goes to getView, so the id and any position reach both creation
         // and layout.
         ViewGroup view = (ViewGroup) embedView.getView(300, 400, "camera", "camera-1", params);
         assertTrue(embedView instanceof EmbedUniversalCameraView);
@@ -158,6 +183,17 @@
     }
 
     @Test
+    public void theAiCameraShowsACameraViewWithAFrontPosition() {
+        Map<String, String> params = cameraParams("front");
+        embedView = create("ai-camera", params);
+
+        ViewGroup view = (ViewGroup) embedView.getView(300, 400, "ai-camera", "camera-1", params);
+
+        assertTrue(embedView instanceof EmbedAICameraView);
+        assertTrue(view.getChildAt(0) instanceof CameraView);
+    }
+
+    @Test
     public void theAiCameraIsRegisteredUnderItsTypeAndShowsACameraView() {
         // An empty map, so the AI camera gets no id or position.
         embedView = create("ai-camera", new HashMap<>());
